In the exchange plan grid only the OOG dimension columns stand under a common heading. Size, FM and Type, and likewise Commodity, Weight, W_Rank and IMDG, sit in the same flat row as everything else, so a planner scanning a wide grid has to read each header to find where one kind of information ends and the next begins. Show the first three under a heading "Equipment" and the other four under "Cargo", in the way OOG already works. Column order, widths, alignments and the editable TO column must stay as they are, and the shift plan grid is not to change.

The grid already has the means for headings. For OOG, createColumn asks addColumnGroup for a group titled "OOG (Dimension)", attaches the dimension columns to it with addSubColumn, and puts the group itself in the returned list. The seven columns from Size to IMDG do not use any of this. Each goes through addColumn and lands in the list as a separate entry, so nothing on screen says that Size, FM and Type belong together, or that Commodity, Weight, W_Rank and IMDG do.

The natural solution is to use the same mechanism twice more. I start an "Equipment" group where Size stands now and a "Cargo" group where Commodity stands now, and create the seven columns with addSubColumn, passing the same COLUMNS constant, width and alignment each one has today. Weight is the one to watch, because it is SWT.RIGHT among neighbours that are centred, and Type and Commodity are 70 and 80 wide rather than 45. Header texts should be unaffected, since the file header says they come from setColumnText in the parent; I expect addSubColumn to go through it as addColumn does, but that is worth a look.

Location_From and Location_To look like a third candidate, and I leave them alone on purpose. Location_To is created by addColumnEdit, which is where the exchange editing support gets attached. The addSubColumn calls in this method take a group, a column, a width and an alignment, and no editing support. Moving Location_To into a group that way would probably give a column that looks right and can no longer be edited, which is a poor trade for a heading.

With three groups, the step of putting a group in the list deserves one home. Today it is a separate statement after the last OOG column, with a raw cast on the list, and it is easy to forget when copying the pattern: the group would exist but never reach the caller. A small private method, startGroup, creates the group, adds it to the list and returns it for filling. OOG uses it as well, so there is one way to do this. The raw cast moves into that method for the groups; I keep it because I have not confirmed how TGridColumnGroup relates to Item, and the present code casts at exactly that point.

This means a group enters the list before its columns are attached instead of after. For OOG that makes no difference to the result, because no other item is added to the list while the group is being filled, so it is still the last entry. What does matter is where each group is started and filled. The grid probably creates columns in call order, so the equipment columns have to be made after Operator and before the cargo ones, and the cargo ones before Hold. I keep the calls in that sequence and extend the comment about ordering to say so.

A concrete case is Weight. Under the present code it is the fifth of seven consecutive list entries, created with width 45 and SWT.RIGHT. Afterwards it is the second column of the "Cargo" group with the same 45 and SWT.RIGHT, and the list itself holds only the group. Taken as a whole, the stretch between Operator and Hold goes from seven entries, Size through IMDG, to two, "Equipment" and "Cargo". Read from left to right, the leaf columns come out in the same order as before.

That shorter list is the one thing a caller can notice. ExchangePlanDialog hands the result of createColumn straight to decorateTable, together with a label provider derived from ShiftPlanLabelProvider. The list already contains a group today, so decorateTable has to cope with one, but so far only at the end. I still have to check that it does not treat a position in the list as a column index, because Hold now follows two groups and its list position drops by five. If labels are looked up by the grid's own column index, nothing shifts.

The file header also needs correcting. It says that the TO column's editing support is the only difference from the shift-plan provider, which stops being true once this grid has headings of its own. I state both differences there. Overriding createColumn here, and not touching the parent, is also what keeps the shift plan grid as it is.

A test should build the provider on a real viewer and pin the returned sequence after Operator: the equipment group, the cargo group, Hold, then the OOG group last. It should also check that the two new groups contain the expected three and four columns with their widths and alignments, Weight being right-aligned in particular, and that every leaf column shows its own value in a populated row. Finally it should confirm that Location_To can still be edited.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange-plan grid with the same columns, widths and alignments as the shift-plan
- * provider. The only difference is that the TO column uses ExchangePlanCellEditingSupport, so the
- * exchange editing rules apply to it. Everything else comes from the parent: header text from
+ * provider. It differs in two ways. The TO column uses ExchangePlanCellEditingSupport, so the
+ * exchange editing rules apply to it. The equipment and cargo columns stand under group headings
+ * of their own, as the OOG columns do. Everything else comes from the parent: header text from
  * setColumnText, and addColumn, addSubColumn and addColumnGroup.
  */
 package com.evratia.tos.ui.vessel.stowage.dialogs;
@@ -27,7 +28,9 @@
 
 		List<Item> columns = new ArrayList<Item>();
 
-		// Columns appear on screen in the order they are added to this list.
+		// Columns appear on screen in the order they are added to this list. A group counts as one
+		// item: start it where its first column belongs, and attach all of its columns before
+		// adding the next item.
 		columns.add(addColumn(COLUMNS.Container, 100, SWT.LEFT ));
 		columns.add(addColumn(COLUMNS.Location_From, 100, SWT.CENTER ));
 		((List) columns).add(addColumnEdit(COLUMNS.Location_To, 100, SWT.CENTER ));
@@ -36,20 +39,24 @@
 		columns.add(addColumn(COLUMNS.POD, 70, SWT.CENTER ));
 		columns.add(addColumn(COLUMNS.Operator, 70, SWT.CENTER ));
 
-		columns.add(addColumn(COLUMNS.Size, 45, SWT.CENTER ));
-		columns.add(addColumn(COLUMNS.FM, 45, SWT.CENTER ));
-		columns.add(addColumn(COLUMNS.Type, 70, SWT.CENTER ));
+		TGridColumnGroup equipmentGroup = startGroup(columns, "Equipment");
 
-		columns.add(addColumn(COLUMNS.Commodity, 80, SWT.CENTER ));
-		columns.add(addColumn(COLUMNS.Weight, 45, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.W_Rank, 45, SWT.CENTER ));
-		columns.add(addColumn(COLUMNS.IMDG, 45, SWT.CENTER ));
+		addSubColumn(equipmentGroup, COLUMNS.Size, 45, SWT.CENTER );
+		addSubColumn(equipmentGroup, COLUMNS.FM, 45, SWT.CENTER );
+		addSubColumn(equipmentGroup, COLUMNS.Type, 70, SWT.CENTER );
+
+		TGridColumnGroup cargoGroup = startGroup(columns, "Cargo");
+
+		addSubColumn(cargoGroup, COLUMNS.Commodity, 80, SWT.CENTER );
+		addSubColumn(cargoGroup, COLUMNS.Weight, 45, SWT.RIGHT);
+		addSubColumn(cargoGroup, COLUMNS.W_Rank, 45, SWT.CENTER );
+		addSubColumn(cargoGroup, COLUMNS.IMDG, 45, SWT.CENTER );
 
 		columns.add(addColumn(COLUMNS.Hold, 45, SWT.CENTER ));
 
 		// The five OOG columns are attached to the group, not to the list. The group itself goes
 		// in as the last item.
-		TGridColumnGroup oogGroup = addColumnGroup("OOG (Dimension)");
+		TGridColumnGroup oogGroup = startGroup(columns, "OOG (Dimension)");
 
 		addSubColumn(oogGroup, COLUMNS.OOG_FRONT, 45, SWT.CENTER );
 		addSubColumn(oogGroup, COLUMNS.OOG_BACK, 45, SWT.CENTER );
@@ -57,9 +64,19 @@
 		addSubColumn(oogGroup, COLUMNS.OOG_RIGHT, 45, SWT.CENTER );
 		addSubColumn(oogGroup, COLUMNS.OOG_TOP, 45, SWT.CENTER );
 		
-		((List) columns).add(oogGroup);
+		return columns;
+	}
 
-		return columns;
+	/**
+	 * Creates a group with the given heading and puts it in the list as the next item. The columns
+	 * of the group are attached to the returned group with addSubColumn and must not be added to
+	 * the list themselves.
+	 */
+	private TGridColumnGroup startGroup(List<Item> columns, String heading) {
+		TGridColumnGroup group = addColumnGroup(heading);
+		((List) columns).add(group);
+
+		return group;
 	}
 	
 	/**
